The reader forgets where the user stopped inside a comic. Opening a chapter always starts on its first page, even when the user had read halfway through it. Opening a comic without a chapter always starts at chapter one, even if the user was further along. The history row remembers the chapter but never the page.

The reader should remember, per comic, the chapter and page last reached, and use them when the comic is opened again. An explicitly requested chapter still wins. A page that no longer exists falls back to the top. Moving to another chapter still starts at its first page.

Today the only trace the reader leaves of a reading session is the history row written in showChapter. It is keyed by comicId and holds the chapter id, the chapter title and a timestamp. Nothing records the page. showChapter also hard-codes the start of every chapter: it calls layoutManager.scrollToPositionWithOffset(0, 0) and then showChapterContent(0, true), which sets the slider to 0 and the label to "1/N". So even when the reader is opened again on the same chapter the user just left, it starts from the top.

The second gap is in onChapterList. When the reader is opened without a chapter id, openingChapterId is null. onChapterList then takes chapters.get(0) and runs it through tryOpenChapter. The comment says this path is for "a comic not read yet", but the code does not check that. Any opening without a chapter id lands on chapter one, whatever the user has read.

The page on screen is already funnelled through one method. showChapterContent is called both from the progress slider's onProgressChanged and, with fromScroll set, from the scroll path. It is also called by showChapter for the first page. That makes it the natural place to keep a currentPage field in step with what the label shows, and I do not need my own scroll listener. ReadScrollListener, which lives elsewhere, probably already calls showChapterContent with fromScroll set as the list moves. That is worth checking in a test, because the slider and showChapter paths alone do not follow a scroll.

For storage I use a preferences file, "readProgress", with keys comicId + "_chapter" and comicId + "_page". The file already keeps brightness, night mode and the unlock count in preferences, so this matches its habits. The other option is a page column on the history row. That would change a stored database format that the details page reads back, and a new column would need a migration, so I keep the history row exactly as it is. The new keys are new data; no existing key or format changes.

Saving happens at two moments. In onPause, the chapter on screen and currentPage are written. This covers back, home, the reward-video screen and the system stopping the app. Also at the end of showChapter, right after the history row is inserted, the progress is saved, so it agrees with the history row from the moment a chapter appears. There is one important guard. Nothing is saved until a chapter has actually been shown. I use history != null for that, because history is set only in showChapter after a 200 answer. Without the guard, a user who opens the comic on chapter 102 and leaves before the answer arrives would overwrite the saved page 7 with page 0. chapterId is already set from the intent at that point, and currentPage is still 0.

Restoring is read once in initViews, right after comicId is known, into restoreChapterId and restorePage. If comicId is null nothing is read, which fits the existing rule that a reader without a comic id loads nothing. The saved place is then used in two places.

In onChapterList, when openingChapterId is null, I look for the saved chapter id in the list the server just sent. If it is there, that chapter goes through tryOpenChapter instead of the first one. If it is missing, for example because the chapter was removed or nothing was saved, the first chapter is used as before. I search by comparing getChapter_id() over the list rather than using adapter.indexOfChapter. That method maps ids to catalogue positions for the selection mark, and I am not sure its positions match the list indices. A plain loop over the list onChapterList receives is certain. Going through tryOpenChapter keeps the lock rule. If the saved chapter is paid and unbought, the buy dialog opens exactly as it would for a locked first chapter, and openingChapterId still points at the refused chapter for the dialog.

In showChapter, after the items are set, the page to scroll to is restorePage, but only if three things hold. The chapter the server just sent must be the saved one. restorePage must be above 0. It must also be below the page count of this answer. In every other case the page is 0, as now. After that first successful answer, restoreChapterId and restorePage are cleared, whether they matched or not. This keeps later pulls, catalogue jumps and a purchase reopening a chapter starting at the top, as showChapter does today. The scroll and the label both use the chosen page, so the slider, the label and currentPage agree from the first frame.

A worked example: the user left chapter "102" on page index 7 of 12, so "102" and 7 are saved. Today, opening the reader with chapterId "102" scrolls to 0, the slider shows 0 and the label reads "1/12". With the new lines it scrolls to position 7, the slider shows 7 and the label reads "8/12". Now suppose the chapter has since been shortened to 6 pages. 7 < 6 fails, so the reader starts at 0 with "1/6", and the next pause saves page 0 for "102".

A second example: the reader is opened without a chapter id and "102" is saved. Today onChapterList asks for chapters.get(0), perhaps "101", and shows its first page. With the new lines it finds "102" in the list, tryOpenChapter accepts it for a user who has bought it, and readViewModel.onText is sent for "102". The answer then restores page 7. If the reader is opened explicitly on "105", the intent wins. "105" is requested as today, does not match the saved "102", and starts at page 0. The restore values are cleared, and the next save records "105".

Some edge cases are settled by ordering. The restore is cleared only on a 200 answer, so a 403 for the first chapter leaves it in place. If that chapter is then bought or unlocked, reopenChapter asks for it again and the restore still applies. That is right, because it is the chapter the user was on. A chapter that arrives with an empty content list has a page count of 0, so any saved page fails the range check. The existing Math.max keeps the slider at 0.

A configuration change recreates the activity with its original intent. If the user had moved from the intent's chapter to another one, the recreated reader reopens the intent's chapter at page 0, because the saved chapter does not match it. That behaves like any explicit chapter request, and it is no worse than today. Handling it properly would need instance state, which initViews has no access to, so I leave it for later.

Several comments become false and must change with the code. These are the note in initViews that a null openingChapterId means the first chapter, the note before the initial requests, the "a comic not read yet: its first chapter" comment in onChapterList, and the "resets the label to the first page" comment in showChapter. A new SharedPreferences import is needed. onPause is declared public, in the same way onResume already is.

A test should pin four things. Reading to page 7 of chapter "102" and pausing stores "102" and 7. Reopening with chapterId "102" shows "8/12" and slider progress 7. Reopening without a chapter id requests "102" rather than the first chapter. A saved page beyond the new page count falls back to "1/N". It should also check that a pull to the next chapter after a restore starts at "1/N", and that leaving before the first answer keeps the old saved page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.animation.AnimatorSet;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -184,6 +185,19 @@
     public ChapterLoadRunnable pendingChapterLoad;
 
     /**
+     * The page of the chapter on screen, from 0; showChapterContent keeps it in step with the
+     * label. It is saved with chapterId when the reader pauses, so the comic can be resumed there.
+     */
+    public int currentPage;
+
+    /**
+     * The chapter and page saved the last time this comic was read. They apply once, to the first
+     * chapter the server sends, and only if it is the saved one; then they are cleared.
+     */
+    public String restoreChapterId;
+    public int restorePage;
+
+    /**
      * A chapter that ChapterLoadRunnable loads later.
      */
     public static final class ChapterLoadTask {
@@ -220,9 +234,16 @@
         setContentView(binding.getRoot());
         comicId = getIntent().getStringExtra("comicId");
         chapterId = getIntent().getStringExtra("chapterId");
-        // Null when the reader is opened without a chapter; onChapterList then opens the first
-        // chapter.
+        // Null when the reader is opened without a chapter; onChapterList then opens the chapter
+        // last read here, or else the first chapter.
         openingChapterId = chapterId;
+        // The place last read in this comic, saved whenever the reader pauses. Without a comic id
+        // nothing is restored.
+        if (comicId != null) {
+            SharedPreferences progress = readProgress();
+            restoreChapterId = progress.getString(comicId + "_chapter", null);
+            restorePage = progress.getInt(comicId + "_page", 0);
+        }
         // The reading task runs only for a user signed in when the reader opens.
         taskRunning = AdState.userInfo != null;
 
@@ -347,7 +368,7 @@
             }
         });
         // Without a comic id nothing is loaded. Without a chapter id only the chapter list is
-        // requested, and onChapterList picks the first chapter.
+        // requested, and onChapterList picks the chapter last read here, or else the first one.
         if (comicId != null) {
             comicViewModel.getComic(comicId);
             comicViewModel.getChapters(comicId);
@@ -364,11 +385,33 @@
             // for example after a purchase.
             adapter.getAdapter().selectItem(adapter.indexOfChapter(chapterId));
         }
-        // Opened without a chapter (a comic not read yet): its first chapter.
-        if (openingChapterId == null && !chapters.isEmpty() && tryOpenChapter(this, chapters.get(0), 0)) {
-            // tryOpenChapter has just set openingChapterId to the first chapter's id.
-            readViewModel.onText(comicId, openingChapterId);
-        }
+        // Opened without a chapter: the chapter last read here if it is still listed, otherwise
+        // the first chapter (a comic not read yet). Either one still passes the lock check.
+        if (openingChapterId == null && !chapters.isEmpty()) {
+            ChapterList chapter = findChapter(chapters, restoreChapterId);
+            if (chapter == null) {
+                chapter = chapters.get(0);
+            }
+            if (tryOpenChapter(this, chapter, 0)) {
+                // tryOpenChapter has just set openingChapterId to this chapter's id.
+                readViewModel.onText(comicId, openingChapterId);
+            }
+        }
+    }
+
+    /**
+     * The chapter with this id in the list, or null when the id is null or not listed.
+     */
+    private static ChapterList findChapter(List<ChapterList> chapters, String id) {
+        if (id == null) {
+            return null;
+        }
+        for (ChapterList chapter : chapters) {
+            if (id.equals(chapter.getChapter_id())) {
+                return chapter;
+            }
+        }
+        return null;
     }
 
     /**
@@ -428,12 +471,24 @@
         chapterId = details.getChapter_id();
         binding.textView1.setText(details.getTitle());
         imageAdapter.setItems(details.getContent());
-        layoutManager.scrollToPositionWithOffset(0, 0);
+        // The first chapter shown after opening goes back to the page saved for it, if it is the
+        // saved chapter and still has that page; every other chapter starts at its first page.
+        int page = 0;
+        if (restoreChapterId != null && restoreChapterId.equals(chapterId)
+                && restorePage > 0 && restorePage < details.getContent().size()) {
+            page = restorePage;
+        }
+        // The saved place is used once, so later chapters, and returns to this one, start at the
+        // top.
+        restoreChapterId = null;
+        restorePage = 0;
+        layoutManager.scrollToPositionWithOffset(page, 0);
         // The slider runs from 0 to one less than the page count: 12 pages give 0 to 11, and an
         // empty chapter gives 0.
         binding.seekBar2.setMax(Math.max(details.getContent().size() - 1, 0));
-        // This resets the label to the first page, for example "1/12".
-        showChapterContent(0, true);
+        // This sets the label to the page shown: "1/12" for the first page, or "8/12" for a
+        // restored page 7.
+        showChapterContent(page, true);
         adapter.getAdapter().selectItem(adapter.indexOfChapter(chapterId));
         // The row is keyed by the comic id, so insertOrReplace keeps one row per comic, holding
         // the latest chapter. The details page reads it back with load(comicId).
@@ -448,6 +503,9 @@
         history.setChapterName(details.getTitle());
         history.setUpdateTime(System.currentTimeMillis());
         DaoSessionHolder.session.getDtoComicHistoryDao().insertOrReplace(history);
+        // The saved place follows the new chapter at once, so it matches the history row even if
+        // the app is stopped before the next pause.
+        saveReadProgress();
     }
 
     @Override
@@ -623,6 +681,8 @@
         } else {
             binding.seekBar2.setProgress(position);
         }
+        // Both paths pass through here, so this is the page the reader saves on pausing.
+        currentPage = position;
         // Positions count from 0, so page 0 of 12 reads "1/12".
         binding.textView2.setText((position + 1) + "/" + imageAdapter.getItemCount());
     }
@@ -671,6 +731,34 @@
     public void onResume() {
         super.onResume();
         userInfo = AdState.userInfo;
+    }
+
+    /**
+     * Saves the place read, so that opening this comic again resumes on the same page.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReadProgress();
+    }
+
+    /**
+     * The chapter on screen and its page, kept per comic. Nothing is saved before the first
+     * chapter has been shown (history is still null), so leaving during the first load keeps the
+     * place saved before.
+     */
+    private void saveReadProgress() {
+        if (comicId == null || history == null) {
+            return;
+        }
+        readProgress().edit()
+                .putString(comicId + "_chapter", chapterId)
+                .putInt(comicId + "_page", currentPage)
+                .apply();
+    }
+
+    private SharedPreferences readProgress() {
+        return getSharedPreferences("readProgress", Context.MODE_PRIVATE);
     }
 
     /**
